The tests in LibraryKotlinTest leave static state behind. As its header comment admits, OutputDeviceMonitor.status and DeviceState.uiModeManager stay set once the tests have run, so a later test in the same process can start in television mode and pass or fail depending on the order of execution. Each test should leave both values as it found them, even when it fails, and that guarantee should be tested. The tests should also check that noOutputDevice becomes false again once television mode ends or the UiModeManager is gone. Every existing check must stay.

The header comment states the problem itself: the tests set OutputDeviceMonitor.status and DeviceState.uiModeManager and "leave it set afterwards". The view-state test first sets DeviceState.uiModeManager to null, then installs the application's UiModeManager, puts it in normal mode and finally in television mode. Nothing after that point undoes the last step, so the method ends with a television-mode manager in a static field.

That matters because static fields outlive a test method. Robolectric probably reuses the same loaded classes for several tests, in which case the next test that reads DeviceState gets a manager that belongs to an earlier test's application. No test here is obviously broken by this today. Still, the result of any test that builds a view state without setting the mode first would depend on execution order, and such failures are hard to reproduce.

Take a later test that calls createViewState without touching DeviceState, while the status is still NOT_DETECTED. Under the present lines it inherits television mode, and noOutputDevice comes out true. With the static values put back, DeviceState.uiModeManager is again what it was before the view-state test, most likely null, and the same call gives false. That is the result the existing test already expects when there is no UiModeManager.

The restoring has to happen outside the test body. If I only reset the fields in the last lines of the test, a failed assertion would skip the reset, and one failure could cause others elsewhere. A JUnit @After method runs after failed tests as well as passing ones, so restoreStaticState goes there. Wrapping each test body in try and finally would also work, but every future test that touches these fields would have to remember to do it.

I also prefer restoring the earlier values to writing fixed defaults. Resetting the manager to null looks natural, but it would hard-code a guess about the initial state, and for the status I would have to pick a default that this class has no reason to know. So I read both values into savedStatus and savedUiModeManager as property initializers. JUnit creates a new instance of the class for each test, which means the initializers run before each test body, just as a @Before method would. They also let Kotlin infer the types, so I do not have to decide whether the status is nullable. This relies on OutputDeviceMonitor.status being readable before anything has assigned it, which is probably so but should be confirmed when the class is compiled and run.

Several tests now need to install the manager and choose a mode, so I move those steps into a small helper, useUiMode. It fetches the application's UiModeManager, sets the mode through its shadow and then assigns it to DeviceState.uiModeManager. The existing test calls it once with UI_MODE_TYPE_NORMAL and once with UI_MODE_TYPE_TELEVISION. Its assertions keep their order and their expected values: false for normal mode, then true for television.

The leak also points to a gap in coverage. The existing test only moves towards television, with no manager first, then normal mode, then television. It never checks the way back, so an adapter that remembered its first true result would still pass. The new viewStateClearsNoOutputDeviceWhenTelevisionModeEnds uses a single adapter and a single view throughout. It expects true in television mode, false in normal mode, true after returning to television, and false once DeviceState.uiModeManager is null. Going through television twice means each of the two ways of leaving it starts from a true result.

The guarantee itself also needs a test, because a missing restore would otherwise go unnoticed until some other test misbehaved. I do not want one test method to depend on another having run first, since JUnit does not promise source order. Instead, staticStateIsPutBack changes both fields, calls restoreStaticState directly and compares the fields with the saved values. For the manager I use assertSame, because the identity of the instance is what matters. JUnit then calls restoreStaticState once more after that test, which is harmless because it only assigns the same two values again.

That test has one limit. If the saved status already happens to be NOT_DETECTED, the status assertion passes even without a restore. The manager assertion is the stronger one, because the application's manager is probably not in DeviceState when the test starts. I accept this rather than use another status constant whose name I would have to assume.

Finally, the header comment has to change, since it would otherwise still say that the static state is left set. It now says that the view-state tests set the two fields and that restoreStaticState puts them back after every test. The only new import is org.junit.After, and production code is not affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the compat and permission helpers. They cover AppSettingsAdapter built from
  * a type, from a manifest bundle and from the cached settings file, and its view-state JSON on
  * television versus other modes. They also cover SessionInsetsHelper keeping one session per tag,
- * and ListenerAdapter.then choosing its branch by kind. Two tests set static state,
- * OutputDeviceMonitor.status and DeviceState.uiModeManager, and leave it set afterwards.
+ * and ListenerAdapter.then choosing its branch by kind. The view-state tests set static state,
+ * OutputDeviceMonitor.status and DeviceState.uiModeManager. restoreStaticState puts both back to
+ * their earlier values after every test.
  */
 package app
 
@@ -21,6 +22,7 @@
 import devices.DeviceState
 import model.StateSnapshot
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryKotlinTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // JUnit creates a new instance of this class for each test, so these hold the values from
+    // before that test ran.
+    private val savedStatus = OutputDeviceMonitor.status
+    private val savedUiModeManager = DeviceState.uiModeManager
+
+    // Runs after a failed test too, so no test starts with the static state of another.
+    @After
+    fun restoreStaticState() {
+        OutputDeviceMonitor.status = savedStatus
+        DeviceState.uiModeManager = savedUiModeManager
+    }
+
+    // Puts the application's UiModeManager in the given mode and installs it in DeviceState.
+    private fun useUiMode(modeType: Int) {
+        val uiMode = app.getSystemService(UiModeManager::class.java)
+        shadowOf(uiMode).setCurrentModeType(modeType)
+        DeviceState.uiModeManager = uiMode
+    }
 
     @Test
     fun appSettingsAdapterReadsEachSource() {
@@ -75,15 +96,30 @@
         // makes it true.
         DeviceState.uiModeManager = null
         assertFalse(adapter.createViewState(view).getBoolean("noOutputDevice"))
-        val uiMode = app.getSystemService(UiModeManager::class.java)
-        DeviceState.uiModeManager = uiMode
-        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL)
+        useUiMode(Configuration.UI_MODE_TYPE_NORMAL)
         assertFalse(adapter.createViewState(view).getBoolean("noOutputDevice"))
-        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        useUiMode(Configuration.UI_MODE_TYPE_TELEVISION)
         val state = adapter.createViewState(view)
         assertTrue(state.getBoolean("noOutputDevice"))
         // The view was never laid out, so its reported width is 0.
         assertEquals(0, state.getInt("width"))
+    }
+
+    @Test
+    fun viewStateClearsNoOutputDeviceWhenTelevisionModeEnds() {
+        OutputDeviceMonitor.status = OutputDeviceStatus.NOT_DETECTED
+        val adapter = AppSettingsAdapter()
+        val view = View(app)
+        useUiMode(Configuration.UI_MODE_TYPE_TELEVISION)
+        assertTrue(adapter.createViewState(view).getBoolean("noOutputDevice"))
+        // The same adapter follows the mode back to normal instead of keeping the first result.
+        useUiMode(Configuration.UI_MODE_TYPE_NORMAL)
+        assertFalse(adapter.createViewState(view).getBoolean("noOutputDevice"))
+        // Losing the UiModeManager while in television mode clears the flag as well.
+        useUiMode(Configuration.UI_MODE_TYPE_TELEVISION)
+        assertTrue(adapter.createViewState(view).getBoolean("noOutputDevice"))
+        DeviceState.uiModeManager = null
+        assertFalse(adapter.createViewState(view).getBoolean("noOutputDevice"))
     }
 
     @Test
@@ -134,4 +170,15 @@
         assertNull(cache.c.result)
         assertEquals("e1", abt.experiments[0]["experimentId"])
     }
+
+    @Test
+    fun staticStateIsPutBack() {
+        // Change both values the way a view-state test does, ending in television mode.
+        OutputDeviceMonitor.status = OutputDeviceStatus.NOT_DETECTED
+        useUiMode(Configuration.UI_MODE_TYPE_TELEVISION)
+        // Called directly, so the check does not depend on the order in which tests run.
+        restoreStaticState()
+        assertEquals(savedStatus, OutputDeviceMonitor.status)
+        assertSame(savedUiModeManager, DeviceState.uiModeManager)
+    }
 }
